The search mode on the member picker has no clear state, and it behaves inconsistently.

- Tapping the box to move the cursor replaces the current results with the picks, even though the typed keyword is still there.
- Clearing the box leaves the old matches on screen.
- Searching from the keyboard with an empty box lists every member.
- The back key closes the whole screen instead of returning from the search list.
- Members that load while the search list is open are not filtered.

Search should be a mode that is entered, refreshed and left predictably. An empty keyword should consistently show just the picks, and back should leave search first.

Today search mode is nothing more than which of the two lists is visible. The touch listener on et_search switches to re_list on every ACTION_UP. Picking a row in re_list switches back. Nothing else knows which list is showing. Every finger release on the box therefore runs relistMadapter.setNewData(adapter.getChecklist()), including a tap meant only to move the cursor inside a keyword already typed. With "wang" typed and a handful of matches listed, such a tap swaps the matches for the picks while the box still reads "wang". The screen then contradicts itself.

The text watcher has the opposite gap. onTextChanged returns early for an empty string, so deleting the keyword leaves re_list showing the matches for the last non-empty text. Meanwhile onEditorAction calls search with whatever is in the box, empty or not. search("") matches every unchecked member with a non-empty name, because contains("") is always true. So an empty box gives three different lists depending on how it became empty: the picks after a fresh tap, stale matches after deleting, and nearly everyone after pressing the search key.

There is also no way out of the search list except picking a row. The activity does not override onBackPressed, so back probably takes the base behaviour and finishes the screen. The user has no way to return from the search list to the full list without choosing someone.

Finally, the presenter path reports members asynchronously through onSuccessDoctorList. If the user has already tapped into search by then, re_list receives the raw member list through relistMadapter.setNewData(members). The keyword in the box is not applied to it.

I want an explicit state, a boolean searching that starts false. Every path goes through two operations. Entering search mode sets the flag, shows re_list, hides recyclerView and fills the results for a given keyword. Leaving it clears the flag, shows the full list, empties the box and closes the keyboard.

With that flag, the remaining behaviour follows:
- The touch listener only enters search mode when it is not already on, so cursor taps leave the results alone.
- The text watcher ignores an empty string only when not searching. That is exactly the setText("") issued while leaving, because the flag is cleared before the text is emptied.
- Otherwise the watcher enters or refreshes search for the new text. Typing without a touch, for example after focus arrives by keyboard, therefore also shows the results rather than filtering a hidden list.
- The editor action goes through the same entry point.
- onBackPressed leaves search mode when it is on, and otherwise defers to super.

The empty-keyword rule belongs in search itself, so that every caller gets the same answer. For an empty keyword, search shows only the current picks, in the order of the checklist, which is how the touch listener showed them before. For any other keyword it keeps the existing order: checked members first in list order, then unchecked members whose name, getChinesePinYin or getSimpl contains the upper-cased keyword. The empty-name rule and the catch that only prints also stay.

One detail in the old touch path is worth fixing along the way. It passed adapter.getChecklist() to relistMadapter as both its checklist and its data. If setChecked in the adapter probably edits the checklist in place, unchecking a row in that view would also pull it out of the data being displayed. For the empty-keyword case I hand relistMadapter a copy of the checklist as data, and set the shared checklist separately. search also sets relistMadapter's checklist from adapter before building results, so the checked marks in re_list always reflect the real selection whichever path triggered the search.

The three click branches in onItemClick each copied the selection around by hand, with slightly different sets of calls. I fold the two member-list branches into one helper, syncSelection. It takes the adapter that was just toggled and:
- copies its checklist to the other member adapter,
- redraws the full list when the change came from the search list,
- rebuilds the strip from the checklist,
- scrolls to the last chip, so three picks still scroll to position 2.

The search-result branch then leaves search mode, which does what the old branch did inline: it hides re_list, shows recyclerView, empties et_search and closes the keyboard. The chip branch keeps its remove and the two reMove calls. When searching, it additionally rebuilds the results, so the dropped member leaves the picks section at the top instead of lingering there. Whether relistMadapter.reMove already drops that row from its data is probably adapter-specific, and rebuilding from the source of truth avoids relying on it.

onSuccessDoctorList still gives both adapters the same list object. If the flag is set when the members arrive, it then reruns search with the box's current text, so a late load is filtered like any other change.

I considered keying the state off re_list.getVisibility() instead of a field. The starting visibility comes from the layout, though, and I would rather not let the meaning of back depend on it. I also considered a separate "cancel" control in the toolbar, but that needs a menu resource change. Back is where users already expect to leave a search.

To make the flag and the screen agree from the first frame, initialisation ends its view setup by showing the full list explicitly. The layout probably already starts this way, since the only code that shows re_list is the touch path, so this should change nothing visible. The call sits inside the existing try block, after the listeners are attached.

Two worked examples. First, suppose "wang" is typed and the search list shows two matches, and the user taps the box to move the cursor. Today the list becomes the picks only, say one chip's member, while "wang" remains. With the flag, the tap is ignored and the two matches stay. Second, suppose the user deletes "wang" back to empty. Today the two matches stay. With the change, search("") shows only the one picked member. Pressing the search key on that empty box used to list every named member and now gives the same one-member list. Pressing back then returns to the full list, with the box empty and the keyboard closed, instead of finishing the activity.

Edge cases. Leaving search mode calls setText(""), which fires onTextChanged with searching already false, so it returns without searching; the order of those two statements matters. Entering search mode while already searching simply refreshes, so the editor action can call it unconditionally. The menu submit is untouched. It still reads adapter.getChecklist(), which every path keeps current, and it still shows the same prompt for an empty selection. The picked strip is still fed the checklist itself, as before, so the chip branch's behaviour for members not in search mode is unchanged.

A test should pin down several things:
- A second ACTION_UP on et_search does not change relistMadapter's data.
- Clearing the text while searching yields exactly the checklist, in pick order.
- An editor action with empty text yields the same.
- onBackPressed while searching leaves recyclerView visible, empties the box and does not finish.
- A second back finishes.
- onSuccessDoctorList arriving during a search yields filtered results rather than the raw member list.
- Toggling in either member list leaves both adapters and the strip with the same checked members.

I also need to correct the comments this makes false: the class overview, the note on the shared list in onSuccessDoctorList, the watcher and touch comments, the editor-action comment and the search javadoc.

@@ -2,7 +2,9 @@
  * Lets the user pick group members to add to or remove from a group, choosing the action by the
  * "title" extra. Three lists share one selection. The full list (recyclerView via adapter) holds
  * the checklist that gets submitted, the search results (re_list via relistMadapter) get copies of
- * it, and the horizontal strip (rv_search_item) shows the picked members. Members are read from
+ * it, and the horizontal strip (rv_search_item) shows the picked members. Search is an explicit
+ * mode: touching or typing in the box enters it, an empty keyword lists only the picks, and back
+ * or a pick from the results leaves it for the full list. Members are read from
  * the Hawk cache under "HGroupInfoMembers_" plus groupId, and for removal they are shown at once.
  * Otherwise they go to the presenter, which reports back through onSuccessDoctorList. The menu
  * action sends the checked doctor ids to the presenter, and on success the screen returns
@@ -57,6 +59,11 @@
     protected SelectGroupMemberPluginAdapter adapter, relistMadapter;
     protected SearchItemPluginAdapter searchItemAdapter;
     protected EditText et_search;
+    /**
+     * True while re_list is shown in place of the full list. Only enterSearchMode and
+     * exitSearchMode change it.
+     */
+    protected boolean searching = false;
     /**
      * Both fields start as "" but are overwritten by getStringExtra, which yields null when the
      * extra is absent. A null title matches neither action, and a null groupId builds the cache
@@ -110,10 +117,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the box returns early, so re_list keeps its last results rather
-                    // than being refiltered.
-                    if (TextUtils.isEmpty(s.toString())) return;
-                    search(s.toString());
+                    // Typing enters search mode if it is not on yet, and every change refilters
+                    // the results. Clearing the box while searching shows the current picks
+                    // again. The empty text set when search mode ends arrives with searching
+                    // already false and is ignored.
+                    String keywords = s.toString();
+                    if (!searching && TextUtils.isEmpty(keywords)) return;
+                    enterSearchMode(keywords);
                 }
 
                 @Override
@@ -122,18 +132,18 @@
                 }
             });
 
-            // On finger release the search list is reset to show only the current picks, in place
-            // of the full list, until typing filters it. Returning false lets the EditText still
-            // handle the touch for focus and the cursor.
+            // The first finger release on the box enters search mode for its current text. Later
+            // touches, for example to move the cursor, leave the results as they are. Returning
+            // false lets the EditText still handle the touch for focus and the cursor.
             et_search.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    relistMadapter.setChecklist(adapter.getChecklist());
-                    relistMadapter.setNewData(adapter.getChecklist());
-                    re_list.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (event.getAction() == MotionEvent.ACTION_UP && !searching) {
+                    enterSearchMode(et_search.getText().toString());
                 }
                 return false;
             });
+
+            // The screen starts on the full list, matching searching being false.
+            showFullList();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,12 +193,14 @@
 
     /**
      * Both adapters receive the same list object, so the full list and the search list start with
-     * identical data.
+     * identical data. Members that arrive while searching are filtered at once for the keyword in
+     * the box, replacing the search list's data.
      */
     @Override
     public void onSuccessDoctorList(List<GroupMemberInfo> members) {
         adapter.setNewData(members);
         relistMadapter.setNewData(members);
+        if (searching) search(et_search.getText().toString());
     }
 
     protected void addMember(List<GroupMemberInfo> checklist) {
@@ -223,34 +235,81 @@
         // strip, the full list or the search results.
         if (adp == searchItemAdapter) {
             // Tapping a chip drops it from the strip, then tells both member adapters to reMove
-            // the same object.
+            // the same object. While searching, the results are rebuilt so the member leaves the
+            // picks at the top of the search list.
             GroupMemberInfo memberInfo = (GroupMemberInfo) adp.getData().get(position);
             searchItemAdapter.remove(memberInfo);
             adapter.reMove(memberInfo);
             relistMadapter.reMove(memberInfo);
+            if (searching) search(et_search.getText().toString());
         } else if (adp == adapter) {
-            // This toggles the row in the full list, rebuilds the strip from the new checklist and
-            // shares that checklist with the search adapter. It then scrolls to the last chip, for
-            // example to position 2 when three members are picked.
+            // This toggles the row in the full list and shares the new checklist with the search
+            // adapter and the strip.
             adapter.setChecked(position);
-            searchItemAdapter.setNewData(adapter.getChecklist());
-            relistMadapter.setChecklist(adapter.getChecklist());
-            rv_search_item.scrollToPosition(searchItemAdapter.getItemCount() - 1);
+            syncSelection(adapter);
         } else if (adp == relistMadapter) {
             // A pick from the search results is copied back to adapter and the full list is
-            // redrawn. The view then returns to the full list. Clearing the text fires
-            // onTextChanged with an empty string, which returns without searching.
+            // redrawn, then search mode ends and the view returns to the full list.
             relistMadapter.setChecked(position);
-            searchItemAdapter.setNewData(relistMadapter.getChecklist());
-            adapter.setChecklist(relistMadapter.getChecklist());
+            syncSelection(relistMadapter);
+            exitSearchMode();
+        }
+
+    }
+
+    /**
+     * Copies the checklist of the adapter that was just toggled to the other member adapter,
+     * rebuilds the strip from it and scrolls to the last chip, for example to position 2 when
+     * three members are picked. The full list is redrawn when the change came from the search
+     * list.
+     */
+    private void syncSelection(SelectGroupMemberPluginAdapter source) {
+        List<GroupMemberInfo> checklist = source.getChecklist();
+        if (source == adapter) {
+            relistMadapter.setChecklist(checklist);
+        } else {
+            adapter.setChecklist(checklist);
             adapter.notifyDataSetChanged();
-            re_list.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            et_search.setText("");
-            CallKitUtils.closeKeyBoard(this, et_search);
-            rv_search_item.scrollToPosition(searchItemAdapter.getItemCount() - 1);
-        }
-
+        }
+        searchItemAdapter.setNewData(checklist);
+        rv_search_item.scrollToPosition(searchItemAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows the search list in place of the full list and fills it for the keywords. Calling it
+     * while already searching only refreshes the results.
+     */
+    protected void enterSearchMode(String keywords) {
+        searching = true;
+        re_list.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        search(keywords);
+    }
+
+    /**
+     * Leaves search mode: the full list is shown again, the box is emptied and the keyboard is
+     * hidden. The flag is cleared first so that emptying the box does not search again.
+     */
+    protected void exitSearchMode() {
+        searching = false;
+        showFullList();
+        et_search.setText("");
+        CallKitUtils.closeKeyBoard(this, et_search);
+    }
+
+    private void showFullList() {
+        re_list.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode, and only closes the screen from the full list.
+        if (searching) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -283,10 +342,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Android defines 3 as IME_ACTION_SEARCH and 0 as IME_ACTION_UNSPECIFIED. Both run the
-        // search and hide the keyboard, and other actions fall through to default handling.
+        // Android defines 3 as IME_ACTION_SEARCH and 0 as IME_ACTION_UNSPECIFIED. Both show the
+        // results for the box's text, entering search mode if needed, and hide the keyboard.
+        // Other actions fall through to default handling.
         if (actionId == 3 || actionId == 0) {
-            search(v.getText().toString());
+            enterSearchMode(v.getText().toString());
             CallKitUtils.closeKeyBoard(this, et_search);
             return true;
         }
@@ -297,11 +357,19 @@
      * Builds the search results from adapter's data, placing every checked member first in list
      * order, followed by the unchecked members that match. The upper-cased keyword is tested
      * against the raw name, PinYinUtil.getChinesePinYin and PinYinUtil.getSimpl. For example,
-     * typing "wang" searches for "WANG". Any exception is printed and leaves the search list
+     * typing "wang" searches for "WANG". An empty keyword lists only the checked members, in the
+     * order they were picked. The search adapter's checklist is set from adapter first, so its
+     * marks always match the real selection. Any exception is printed and leaves the search list
      * unchanged.
      */
     protected void search(String keywords) {
         try {
+            relistMadapter.setChecklist(adapter.getChecklist());
+            if (TextUtils.isEmpty(keywords)) {
+                // A copy, so toggling a row in the search list does not edit the list it shows.
+                relistMadapter.setNewData(new ArrayList<>(adapter.getChecklist()));
+                return;
+            }
             String mKeywords = keywords.toUpperCase();
             List<GroupMemberInfo> matchDatas = new ArrayList<>();
             List<GroupMemberInfo> selecDatas = new ArrayList<>();
